The shared test helpers reach grid items by their index among the grid's laid-out child views, not by their place in the list. That only works while every item fits on the first screen and nothing has scrolled. An item further down cannot be read or tapped, and a wrong index fails with a bare NullPointerException. Tests need to read and tap any item by its list position, with the grid scrolled to it when needed. They also need all item texts in order, and a clear failure message when no item exists at that position.

Today `itemText` and `tap` both go through `grid(activity).getChildAt(index)`. `grid` measures the RecyclerView at 1080 by 1920 and lays it out. After that the grid holds child views only for the items its layout manager placed inside those bounds. `getChildAt` counts those children in layout order, which is a different thing from the adapter position a test means when it says "the first result" or "the fifth skin". The two agree only while the grid sits at the top and every item is on screen.

All current uses pass 0, either after `search` has narrowed the grid to one item or on the bundled lists of three. So nothing breaks yet. The helpers still quietly limit every test to items that happen to fit on the first screen, and the failure when that limit is crossed gives no help. Take a list with more items than fit, and suppose only the first few are laid out. `itemText(list, 7)` gets null from `getChildAt(7)` and throws a NullPointerException on `findViewById`. `tap` does the same on its cast-then-find chain. Asking for position 3 of a three-item grid fails the same way. The trace does not say whether the item is missing or only off-screen.

I want the helpers to take an adapter position. They should bring that item into view when it is not already laid out, and then hand back its bound view. RecyclerView already offers both pieces. `findViewHolderForAdapterPosition` returns the holder for a position if the last layout placed it and null otherwise. `scrollToPosition` records a pending position on the layout manager and requests a layout. `grid` already does an explicit measure and layout, and a requested layout makes the next measure mark the view as needing layout. So calling `grid(activity)` again after `scrollToPosition` runs a real layout pass that starts at the wanted item. No looper idling is needed, because the layout happens synchronously inside that call.

I keep the scrolling in a protected `scrollTo(activity, position)` that returns the grid. A test that wants to check scrolled state, or look at the grid around a far item, can call it directly. A private `item(activity, position)` builds on it and returns `holder.itemView`. `scrollTo` checks the position against the adapter's item count first. It throws an AssertionError naming the position and the count, so an out-of-range request reads as a test failure with a message instead of an NPE. It scrolls only when the holder is missing. A visible item therefore leaves the grid exactly as it was, and that keeps the current calls with 0 behaving as they do now. If scrolling still produces no holder, `item` throws its own AssertionError saying the item is not laid out. That case should not happen with a linear or grid layout manager, but it is better named than hidden.

I considered keeping `getChildAt` and scrolling by child offsets, or walking children and comparing `getChildAdapterPosition`. Both do by hand what `findViewHolderForAdapterPosition` already does, and both still need a layout pass after any scroll. Smooth scrolling is also wrong here: it animates over looper frames and would push `idleUntil` into every read.

`itemText` and `tap` then become one-liners over `item`. The parameter becomes `position`, which is source-compatible for callers because Java does not bind arguments by name. `tap` no longer needs to cast the item to ViewGroup, since `findViewById` is on View. That leaves `android.view.ViewGroup` unused in this class, and I drop the import. `View` itself stays in use for the measure specs and the new return type.

With item access by position in place, one more helper is worth having: `itemTexts(activity)`. It returns every item's username text in adapter order by calling `itemText` for each position from 0 up to the count. Tests can then assert a whole list's content and order in one comparison. Today they only check position 0, and a check on the full list is what would catch sorting or filtering mistakes. It needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.*` imports in alphabetical order. Each call may scroll the grid. So after `itemTexts` the grid can be left scrolled to the last item, and the method's comment should say it walks the whole list. A test that then taps position 0 still works, because `scrollTo` brings it back.

The comment on `grid` should now say that only the items on that screen have views, and point to the position-based helpers. Without that, a reader might go back to using `getChildAt` with list positions. The existing use that waits for `getChildCount() > 0` on the home screen is unaffected. `grid` is unchanged in behaviour, and that condition really is about laid-out children.

For the current cases the results are the same. After `search(list, query, 1)`, `itemText(list, 0)` finds the holder for position 0 on the first `findViewHolderForAdapterPosition`. It does not scroll and returns the same username it returns today. `tap(list, 0)` clicks the same `linearLayout` and returns the same started Intent. On a three-item grid, `itemTexts` returns three strings, the first equal to what `itemText(home, 0)` returns today. With the new lines, a far position such as 7 on a long list now returns that item's text instead of throwing. Position 3 on a three-item grid now fails with "no item at position 3, the grid has 3".

The edge cases are covered as follows. Negative positions hit the same range check. An empty grid makes `itemTexts` return an empty list, and any single-position call fails with the count 0 in the message. A grid without an adapter still fails on `getAdapter()` as it does now, which is why `openList` waits for the adapter before handing the screen over. The new path adds no waiting. If an adapter change is still pending after a filter, `search` has already idled until the count matches, and the layout pass in `grid` applies the pending updates before the lookup.

A test should pin down three things. First, on a list long enough to scroll, `itemText` at the last position returns that item's name and `tap` at it starts the detail screen for that item. Second, `itemTexts` matches the expected order. Third, an out-of-range position fails with an AssertionError instead of a NullPointerException. Those tests belong in the list and home screen tests and do not touch this class.

@@ -8,7 +8,6 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -80,7 +81,10 @@
         return activity;
     }
 
-    /** The list screen's grid, laid out on a phone-sized screen. */
+    /**
+     * The list screen's grid, laid out on a phone-sized screen. Only the items on that screen have views;
+     * reach others by adapter position through scrollTo, itemText or tap.
+     */
     protected static RecyclerView grid(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,14 +99,47 @@
         idleUntil(() -> grid(activity).getAdapter().getItemCount() == count);
     }
 
-    protected static String itemText(Activity activity, int index) {
-        return ((TextView) grid(activity).getChildAt(index).findViewById(R.id.username)).getText().toString();
+    /** The text of the grid item at the given adapter position, scrolled into view if need be. */
+    protected static String itemText(Activity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.username)).getText().toString();
     }
 
-    /** Taps a grid item and returns the detail screen's Intent. */
-    protected static Intent tap(Activity activity, int index) {
-        ViewGroup item = (ViewGroup) grid(activity).getChildAt(index);
-        item.findViewById(R.id.linearLayout).performClick();
+    /** The texts of all the grid's items in adapter order, walking the whole list, not only the first screen. */
+    protected static List<String> itemTexts(Activity activity) {
+        int count = grid(activity).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(itemText(activity, position));
+        }
+        return texts;
+    }
+
+    /** Taps the grid item at the given adapter position and returns the detail screen's Intent. */
+    protected static Intent tap(Activity activity, int position) {
+        item(activity, position).findViewById(R.id.linearLayout).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Scrolls the grid until the item at the given adapter position is laid out, and returns the grid. */
+    protected static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the grid has " + count);
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid = grid(activity);
+        }
+        return grid;
+    }
+
+    /** The view of the grid item at the given adapter position, bound and on screen. */
+    private static View item(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(activity, position).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
